When a reconciliation list for a customer or supplier is shared, the recipient only sees a title with the date range and the payee's name. The opening balance, the period total and the closing balance are already on screen, but none of them travel with the share, so the recipient has to open the link before seeing how much is owed. The share text should carry these three amounts, formatted as they appear in the list header, under the payee's name. Until the first page has loaded, sharing should behave as it does today.

The fragment shares through `ShareUtil.share`, passing a title built from the type's reconciliation-menu string and `datePeriod`, plus `mReceiveBean.getPayeeName()` as the second text. That second text is what most share targets show as the preview body. It names the payee and nothing else. The figures that make the share useful are `getBeginTotal`, `getTotal` and `getEndTotal` from the list response, and `onKGSuccess` reads them only to fill the two `SuperMenuItemView` rows. Once that method returns, nothing in the fragment keeps them.

The fix follows the pattern the fragment already uses for the date range. `datePeriod` is a field that `onKGSuccess` writes and `onShareUrlSuccess` reads. I'll add a second field, `shareSummary`, that holds a one-line text of the three amounts. `onKGSuccess` writes it right after it sets the header rows, from the same local `beginTotal`, `total` and `endTotal` values. It formats them with `FmtUtil.fmtAmount`, the same call the header uses, so the shared numbers match the screen exactly.

I considered two other ways. One is to read the amounts back from the views when sharing. That would couple sharing to the widgets' text and to whatever prefix formatting the views apply. The other is to keep the whole `DuiZhangMenuListBean` response in a field. That holds the page list for no reason, and the share would have to repeat the formatting. A preformatted string written where the values are already in hand is the smallest change. It also keeps the formatting next to the header code that uses the same calls. A small private helper, `buildShareSummary`, builds the line so that `onKGSuccess` stays readable.

The labels follow the file's existing "期末余额" wording: "期初余额", "本期发生" and "期末余额", joined with full-width commas. The summary goes on its own line after the payee name, so the name stays first and the preview still reads as before in clients that cut it off after one line. The share title does not change. It keeps the reconciliation title, "--" and the date range.

Edge cases. Before any page has loaded, `shareSummary` is null. The second text is then just the payee name, which is today's behaviour. I check with `TextUtils.isEmpty`, which the file already uses. `onKGSuccess` returns early on a null response, so a null response leaves the last summary in place, as it already does for `datePeriod`. When later pages load, the summary is rewritten from the newest response. The totals are per query rather than per page, so they should be the same each time, though that still has to be checked against the server. The case with no `dateTo` does not matter here, because the summary carries only amounts and the date range stays in the title.

Take an example: a payee named A, a loaded page with beginTotal 100, total 50 and endTotal 150. Today the second text passed to `ShareUtil.share` is "A". After the change it is "A", a newline, then "期初余额 " + fmtAmount(100) + "，本期发生 " + fmtAmount(50) + "，期末余额 " + fmtAmount(150). If share is tapped and the URL comes back before any successful load, the text is "A" in both versions.

The comment above the share call currently says the payee's name is the second text. That stops being fully true, so I'll reword it to describe the name and the amount line. The new field gets a doc comment in the same style as the one on `datePeriod`. The request parameters, the menu handling and the function checks for types "5" and "6" do not change, so the shared URL is built exactly as before.

A test should load the activity with a bean and a stubbed response, trigger `onShareUrlSuccess`, and check that the description handed to the share utility contains the payee name followed by the three formatted amounts. A second case should share before any load and expect the bare payee name.

@@ -172,6 +172,12 @@
          */
         private String datePeriod;
 
+        /**
+         * The opening, period and closing amounts of the last loaded page as one line, written by
+         * onKGSuccess and appended to the share text. Null until the first page has loaded.
+         */
+        private String shareSummary;
+
         @Override
         public int getMenuResId() {
             return R.menu.menu_share;
@@ -215,8 +221,13 @@
                     break;
             }
             // The share title joins the type's reconciliation title and the loaded date range with
-            // "--", and the payee's name is the second text.
-            ShareUtil.share(mActivity, mHelper, shareTitle + "--" + datePeriod, mReceiveBean.getPayeeName(), R.drawable.ic_share_launcher,
+            // "--". The second text is the payee's name, followed on a new line by the amounts of
+            // the last loaded page once one has arrived.
+            String shareText = mReceiveBean.getPayeeName();
+            if (!TextUtils.isEmpty(shareSummary)) {
+                shareText = shareText + "\n" + shareSummary;
+            }
+            ShareUtil.share(mActivity, mHelper, shareTitle + "--" + datePeriod, shareText, R.drawable.ic_share_launcher,
                     response.getShareUrl());
         }
 
@@ -260,6 +271,9 @@
                     .append("（截止" + endDateText + "）").setSize(12).setForegroundColor(ViewUtil.getColor(R.color.tv_color_sub_text)).create();
             mivTotal.setCenterLeftTextString(build);
 
+            // Keeps the three amounts shown above so a later share can carry them.
+            shareSummary = buildShareSummary(beginTotal, total, endTotal);
+
             List list = response.getList();
 
             // handleData merges this page into mList according to the load type; loadFinish tells
@@ -269,6 +283,16 @@
             mDuiZhangMenuListAdapter.notifyDataSetChanged();
         }
 
+
+        /**
+         * Joins the opening balance, the period total and the closing balance into one line, each
+         * formatted as an amount the same way the list header shows it.
+         */
+        private String buildShareSummary(double beginTotal, double total, double endTotal) {
+            return "期初余额 " + FmtUtil.fmtAmount(beginTotal)
+                    + "，本期发生 " + FmtUtil.fmtAmount(total)
+                    + "，期末余额 " + FmtUtil.fmtAmount(endTotal);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
